The order list form carries an account, a set of search filters and a paging cursor, but it treats all fourteen values as one flat bag. A screen cannot ask whether any filter is applied, cannot clear the filters without also losing the account, and has no single way to restart paging. It also cannot tell whether a new request describes the same search as the previous one, which is the only case where an old cursor may be reused. Mixing a stale cursor with changed filters would return pages from a different search. The form should offer these operations itself.

Today the class is a plain carrier. It declares fourteen string fields with Spanish JSON keys, lets Lombok's @Data produce accessors, equals, hashCode and toString, and implements Parcelable by writing and reading the same fourteen strings in a fixed order. Nothing in it knows that some of these values play different roles. The repository creates the form with the no-argument constructor and fills it in, and the gateways send it wrapped in a Form to fetch an OrderList.

Reading the fields, three groups are clear. accountValueId and valueAccount identify the securities account. lastPage and pageNinv are a paging cursor, judging by their keys ultimaPagina and ninvPagina. Everything else is a search filter: operationType, valueType, valueName, minImport, maxImport, currency, minDate, maxDate, orderStatusCode and orderType. That makes ten filters. The ordering hides part of this, because orderType is declared after the paging fields, between pageNinv and valueAccount.

This grouping matters in practice. A filter screen needs to show whether filters are active. It needs a "clear" action that keeps the user on the same account. Whenever the filters change, pagination has to start from the first page again. Right now every caller would have to null ten fields by hand and remember both cursor fields. It is easy to miss orderType, since it sits apart from the rest, or to forget pageNinv. The knowledge of which field belongs to which group belongs in the form itself, next to the declarations.

I will add five public operations. hasFilters tells whether any of the ten filters holds a value. clearFilters unsets them and restarts paging while keeping both account fields. resetPaging drops lastPage and pageNinv. isFirstPage is true when neither cursor field holds a value. hasSameSearchAs compares two forms by account and filters only, ignoring the cursor, so a caller can decide whether a cursor from an earlier form may be carried over. Two private static helpers, isBlank and sameValue, go at the end of the class after writeToParcel.

I considered reusing the Lombok equals for the comparison and dismissed it. That equals compares all fourteen fields, cursor included, so two requests for consecutive pages of the same search would always differ. It also distinguishes null from the empty string. A form whose currency was set to "" by a cleared text box would then look different from one where currency was never set, although both ask for the same orders. hasSameSearchAs therefore treats null and blank as the same unset value. The generated equals stays as it is, because other code may rely on it.

A blank value is null, empty, or made only of whitespace. hasFilters and isFirstPage use that rule too, so a filter field holding "" does not count as an active filter. Beyond the blank check I do not trim or normalise values when comparing. " EUR" and "EUR" stay different, because I do not know whether the server treats them alike, and making them equal could let a stale cursor through.

I also considered adding explicit setters for the filter fields that would reset paging on every change. Lombok would stop generating those setters, and the behaviour of existing callers would change quietly. The repository may set lastPage and pageNinv before or after the filters, and an automatic reset could then wipe a cursor the caller set on purpose. Separate, explicit operations leave every current call path exactly as it is.

Nothing here touches serialisation. No field is added, renamed or re-annotated, so the JSON Gson produces with @Expose and @SerializedName stays identical. writeToParcel and the Parcel constructor keep their fourteen strings in the same order, so the parcel layout is unchanged too. The new methods are hasFilters, clearFilters, resetPaging, isFirstPage and hasSameSearchAs. None of them reads like a bean property Gson would pick up, since Gson works on fields, and none collides with a Lombok accessor, because there is no field named filters or firstPage. The comment on writeToParcel about null fields surviving the round trip remains true, and it fits clearFilters well: a cleared form written to a parcel comes back with the same nulls.

To keep the grouping visible where the fields are declared, I will put a short English comment above each group and keep the existing Spanish one-line comments. One goes above accountValueId and one above valueAccount for the account, one above operationType for the run of filters, one above lastPage for the cursor, and one above orderType, since it is a filter placed after the cursor. The class header currently describes only the data and the Parcelable behaviour. It gets a sentence about the new operations so it is no longer incomplete.

An example. Take a form with accountValueId "123", minImport "100", currency "EUR", lastPage "N" and pageNinv "20". Today a caller can only read these through the getters. With the new methods, hasFilters returns true because minImport and currency are set, and isFirstPage returns false because the cursor is set. After clearFilters, minImport, currency, lastPage and pageNinv are all null, accountValueId is still "123", hasFilters returns false and isFirstPage returns true.

A second example. Take two forms for account "123" with orderType "C". One has currency null and lastPage "N". The other has currency "" and lastPage null. The Lombok equals returns false for them, because currency and lastPage differ. hasSameSearchAs returns true, because the empty currency counts as unset and the cursor is ignored. If the second form had currency "USD" instead, hasSameSearchAs would return false, and the caller would know to call resetPaging before sending it.

Some edge cases. hasSameSearchAs with a null argument returns false rather than throwing, because a missing earlier search can never share a cursor. A form fresh from the no-argument constructor has every field null, so hasFilters is false and isFirstPage is true. clearFilters on such a form changes nothing. isFirstPage needs both cursor fields blank. If only one of them holds a value, the form still counts as carrying a cursor, which is the cautious reading.

Tests should pin these points down. Each of the ten filter fields on its own must make hasFilters true, and neither account field nor either cursor field may do so. clearFilters must leave accountValueId and valueAccount untouched and null the other twelve. Both cursor fields must be required blank for isFirstPage. hasSameSearchAs must ignore lastPage and pageNinv, must treat null and "" as equal, must report a difference in orderType and in valueAccount, and must return false for null. A parcel round trip of a cleared form should still give back the account values and nulls elsewhere. That confirms the layout is untouched.

Callers are not forced to change anything. The repository keeps building the form the same way and the gateways keep sending it the same way. Screens that offer filtering can switch to these operations when they want to. Until they do, requests behave exactly as they do today.

@@ -3,7 +3,10 @@
  * maximum amounts and dates with account, operation, value type, currency, status and paging
  * values. It also implements Parcelable, so it can be passed between Android components:
  * writeToParcel writes the fourteen strings and the protected constructor reads them back in the
- * same order. Lombok's @Data generates accessors, equals, hashCode and toString.
+ * same order. Lombok's @Data generates accessors, equals, hashCode and toString. On top of that
+ * the form tells its account, search filters and paging cursor apart: it reports whether any
+ * filter is set, clears the filters while keeping the account, restarts paging, and compares two
+ * forms by account and filters only.
  */
 package com.elrira.mobileapp.data.entities.globalPosition.investment;
 
@@ -18,11 +21,13 @@
 @Data
 public class OrderListForm implements Parcelable {
 
+    // Account: kept by clearFilters and compared by hasSameSearchAs
     //Cuenta de valores
     @SerializedName("idCuentaValores")
     @Expose
     String accountValueId;
 
+    // Search filters down to orderStatusCode, plus orderType: counted by hasFilters, cleared by clearFilters
     //Operacion
     @SerializedName("tipoOperacion")
     @Expose
@@ -68,6 +73,7 @@
     @Expose
     String orderStatusCode;
 
+    // Paging cursor: reset by resetPaging and clearFilters, ignored by hasSameSearchAs
     //Ultima página
     @SerializedName("ultimaPagina")
     @Expose
@@ -78,17 +84,93 @@
     @Expose
     String pageNinv;
 
+    // Search filter, like the ones declared before the paging cursor
     //Tipo de orden
     @SerializedName("tipoOrden")
     @Expose
     String orderType;
 
+    // Account, like accountValueId
     //Cuenta de valores
     @SerializedName("cuentaValores")
     @Expose
     String valueAccount;
 
     public OrderListForm() {
+    }
+
+    /**
+     * Tells whether any search filter holds a value. Blank strings count as unset; the account
+     * and the paging cursor are not filters.
+     */
+    public boolean hasFilters() {
+        return !isBlank(operationType)
+                || !isBlank(valueType)
+                || !isBlank(valueName)
+                || !isBlank(minImport)
+                || !isBlank(maxImport)
+                || !isBlank(currency)
+                || !isBlank(minDate)
+                || !isBlank(maxDate)
+                || !isBlank(orderStatusCode)
+                || !isBlank(orderType);
+    }
+
+    /**
+     * Unsets every search filter and restarts paging, keeping accountValueId and valueAccount so
+     * the form still targets the same account.
+     */
+    public void clearFilters() {
+        operationType = null;
+        valueType = null;
+        valueName = null;
+        minImport = null;
+        maxImport = null;
+        currency = null;
+        minDate = null;
+        maxDate = null;
+        orderStatusCode = null;
+        orderType = null;
+        resetPaging();
+    }
+
+    /**
+     * Drops the paging cursor so the next request asks for the first page again.
+     */
+    public void resetPaging() {
+        lastPage = null;
+        pageNinv = null;
+    }
+
+    /**
+     * Tells whether the form carries no paging cursor, that is, whether it asks for the first
+     * page. A cursor with only one of its two values set still counts as a cursor.
+     */
+    public boolean isFirstPage() {
+        return isBlank(lastPage) && isBlank(pageNinv);
+    }
+
+    /**
+     * Tells whether other asks for the same orders as this form: same account and same filters.
+     * The paging cursor is ignored and null and blank values count as equal, so a cursor taken
+     * from one form may only be reused on another when this returns true.
+     */
+    public boolean hasSameSearchAs(OrderListForm other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(accountValueId, other.accountValueId)
+                && sameValue(valueAccount, other.valueAccount)
+                && sameValue(operationType, other.operationType)
+                && sameValue(valueType, other.valueType)
+                && sameValue(valueName, other.valueName)
+                && sameValue(minImport, other.minImport)
+                && sameValue(maxImport, other.maxImport)
+                && sameValue(currency, other.currency)
+                && sameValue(minDate, other.minDate)
+                && sameValue(maxDate, other.maxDate)
+                && sameValue(orderStatusCode, other.orderStatusCode)
+                && sameValue(orderType, other.orderType);
     }
 
     /**
@@ -155,4 +237,18 @@
         parcel.writeString(orderType);
         parcel.writeString(valueAccount);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Two blank values are the same; otherwise both must be set and equal as written.
+     */
+    private static boolean sameValue(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second);
+        }
+        return !isBlank(second) && first.equals(second);
+    }
 }
